Whoever sets up the prepared listener for the reader's video or audio has no way to say where playback should begin. Both screens start the player as soon as it is ready, always at the opening, so resuming a half-finished clip means seeking after sound and picture have already started. Let the caller supply an optional start position in milliseconds for these two cases. A position that is zero, negative, at or past the end, or set on media of unknown length should play from the beginning. Listeners created as today must behave exactly as now, and the video activity must still be held only weakly.

The listener carries two facts today, a kind and a target, and neither says anything about position. In the video branch it checks that the activity is still alive and the player is non-null, then goes straight to start(). In the audio branch it stops the visualizer animation, posts its follow-up task and calls start() on the audio player's own mediaPlayer. A freshly prepared player sits at zero, so both paths begin at the opening of the media whatever the caller had in mind.

The listener itself is the right home for a start position because it is the one that calls start(). Any code outside it that wants another position has to seek either before the player is prepared, which MediaPlayer does not allow, or after this callback has already started playback. The gap between being prepared and being started exists only inside onPrepared, so that is where the seek belongs.

I store the position as a third final field, in milliseconds because that is the unit seekTo and getDuration both use. The general constructor gains a three-argument form, and the existing two-argument form delegates to it with 0. The constructor that takes the video activity delegates as well, still wrapping the activity in a WeakReference and still using kind 0. The audio player, the asset detail view and the full-screen activity pass themselves with kinds 3, 2 and 1, and the video activity passes only itself, so all four keep compiling and all four end up with position 0.

The video case needs more care over its shape. The obvious overload would take a VideoReaderActivity and an int, but the general constructor already takes an Object and an int, where the int is the kind. Java prefers the more specific parameter type, so a video activity passed with a kind would silently have that kind read as milliseconds. A named static method, forVideoFrom, avoids the clash. It also wraps the activity weakly itself, so a caller cannot accidentally hand over a strong reference that the kind 0 branch would then fail to cast.

Both branches need the same decision about whether to seek, so I put it in one private helper that takes the player. It seeks only when the position is greater than 0 and strictly less than the player's duration. That one condition covers every unusable value: zero and negatives fail the first half, and a position at or beyond the end fails the second. Media with no known length, such as a live stream, reports a duration of -1, and no positive position is below that, so it plays from wherever it normally would.

Take a clip of 300000 ms and a wanted start of 90000. Under the present lines there is nowhere to put the 90000, and the player starts at 0. Under the new ones, 90000 is above 0 and below 300000, so seekTo(90000) runs and start() follows. If the wanted start is 300000, the second comparison is false, no seek happens and playback begins at the opening. I prefer that to clamping near the end, because a saved position equal to the length most likely means the clip was finished, and starting on its last instant would be of little use.

For listeners built as they are now, the position is 0 and the first half of the condition short-circuits. Neither getDuration nor seekTo is called, so the sequence of player calls is the same as before. In the audio branch the seek sits immediately before start(), and the speed handling that follows still runs after the player has started, so a stored playback speed is reapplied in the same place as now.

There is one consequence in the video branch worth checking. Seeking is asynchronous, and the seek-complete listener is attached in the same callback, right after start(). The completion of the initial seek will therefore probably reach that listener, just as a seek by the viewer would. That looks harmless, but what it does on completion should be confirmed before a caller supplies a position. I also use the plain seekTo(int), which may land a video on a key frame slightly before the requested point; for resuming, a little overlap is acceptable.

Kinds 1 and 2 do not start playback in this listener, so the position has no effect there, and the field's comment says so. The position is not consumed after first use either: if the same listener is told about a second preparation, it applies the same start again, much as today's listener starts from the beginning each time. That keeps the object immutable and its behaviour predictable.

Tests should use a mocked MediaPlayer with a fixed duration and pin the order of seekTo before start for both the video and audio cases. They should also cover 0, a negative value, exactly the duration, one millisecond less than the duration, and a duration of -1, checking that only the one just short of the end seeks. A further case should build listeners through the existing constructors and verify that seekTo is never called.

@@ -4,6 +4,9 @@
  * inside the matching branch: kind 0 expects a WeakReference to a VideoReaderActivity, 1 a
  * FullScreenMediaPlayerActivity, 2 an AssetDetailView, and any other value a ReaderAudioPlayer. If
  * the kind and the target's type do not match, the cast throws when the player becomes prepared.
+ *
+ * Kind 0 and the audio player case also start playback. They begin at the start position when one
+ * was given and lies inside the media, and at the beginning otherwise.
  */
 package app.reader;
 
@@ -31,13 +34,27 @@
      * activity itself.
      */
     public final Object target;
+    /**
+     * Where playback begins, in milliseconds from the start of the media; 0 is the beginning. Only
+     * kind 0 and the audio player case read it, since kinds 1 and 2 do not start the player here.
+     */
+    public final int startPositionMs;
 
     /**
      * General constructor. The caller must pair the kind with a target of the matching type.
      */
     public MediaPreparedListener(Object object, int i) {
+        this(object, i, 0);
+    }
+
+    /**
+     * General constructor with a start position in milliseconds. The kind and the target must match
+     * here as well.
+     */
+    public MediaPreparedListener(Object object, int i, int startPositionMs) {
         this.kind = i;
         this.target = object;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -45,8 +62,28 @@
      * activity reachable.
      */
     public MediaPreparedListener(VideoReaderActivity videoReaderActivity) {
-        this.kind = 0;
-        this.target = new WeakReference(videoReaderActivity);
+        this(new WeakReference(videoReaderActivity), 0, 0);
+    }
+
+    /**
+     * Creates a listener for the video activity, again held only weakly, that begins playback at
+     * the given position in milliseconds. This is a named method because a constructor taking the
+     * activity and an int would also capture calls meant for the general constructor, where the int
+     * is the kind.
+     */
+    public static MediaPreparedListener forVideoFrom(VideoReaderActivity videoReaderActivity, int startPositionMs) {
+        return new MediaPreparedListener(new WeakReference(videoReaderActivity), 0, startPositionMs);
+    }
+
+    /**
+     * Moves a prepared player to the start position. Nothing is done for a position of 0 or less, or
+     * for one at or past the end. Media of unknown length reports a duration of -1, so the same
+     * comparison leaves it alone too.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs > 0 && this.startPositionMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(this.startPositionMs);
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -60,6 +97,9 @@
                 if (weakReference.get() != null && mediaPlayer != null) {
                     VideoReaderActivity videoReaderActivity = (VideoReaderActivity) weakReference.get();
                     videoReaderActivity.getClass();
+                    // The seek is requested before start(), so playback does not open at the
+                    // beginning and jump afterwards.
+                    seekToStartPosition(mediaPlayer);
                     // Playback starts here, and size and seek listeners bound to the same activity
                     // are then attached to this player.
                     mediaPlayer.start();
@@ -104,6 +144,8 @@
                 // later.
                 visualizerView.animate = false;
                 visualizerView.handler.postDelayed(new TapTargetTaskRunnable(visualizerView, 16), 100L);
+                // As for video, any start position is applied before the player starts.
+                seekToStartPosition(readerAudioPlayer.mediaPlayer);
                 readerAudioPlayer.mediaPlayer.start();
                 MediaPlayer mediaPlayer2 = readerAudioPlayer.mediaPlayer;
                 // The stored playbackSpeed is reapplied only when the player exists and reports
